MSA hands the plugin three identifiers when a lookup succeeds: the OAID, the VAID and the AAID. Only the OAID is kept. The other two are dropped as soon as the callback returns. Even the OAID can only be read back by going through shared preferences.

Keep the VAID and AAID in shared preferences the same way the OAID is kept, each under its own key. Also offer a way to read the last delivered OAID, VAID and AAID from the plugin instance. Attribution code can then use whichever identifier the device provides without starting a second lookup.

Today `OnIdsAvalid(String oaid, String vaid, String aaid)` logs the OAID, assigns it to the private `oaid` field and passes it to `saveOaid`. `saveOaid` writes `oaid + "_solsavio_"` under `SOLSAVIO_OAID` when the value is non-empty. The `vaid` and `aaid` parameters are never touched. Nothing reads the `oaid` field either, so it records a value no caller can reach. The plugin's only lasting output is one preference key, even though the callback delivers three identifiers.

The gap is worth closing because the vendor-assigned and application-assigned ids are useful when the OAID is empty. That happens, for example, when the user has turned off ad tracking but the vendor id is still issued. At present those values are simply lost. A caller that wants them would have to run its own MiitHelper lookup, which repeats the privacy check and the class-path probe that `getOAID` already does.

I want the VAID and AAID stored exactly the way the OAID is: raw in an instance field, and in shared preferences with the `_solsavio_` suffix, skipped when empty. They go under their own keys, `SOLSAVIO_VAID` and `SOLSAVIO_AAID`. Reusing the suffix keeps the three stored values uniform for whoever reads them later. Fresh keys mean the existing `SOLSAVIO_OAID` entry, which other OAID plugins also write, is untouched in key and in format. Anything that reads it today sees no difference.

I considered folding `saveOaid` into a generic helper and routing all three ids through it. That would change the OAID log lines or force awkward parameters to keep them identical. `saveOaid` already has a javadoc that describes its exact behaviour. So I leave `saveOaid` as it is and add a small private helper, `saveExtraId(key, name, id)`, for the two new ids. It follows the same empty check with `TextUtils.isEmpty`, the same suffix and the same `Log.i("GAO_RE", ...)` style. It also returns the stored string or null, like `saveOaid` does.

For reading back in memory I add three public getters: `getOaid`, `getVaid` and `getAaid`. Each returns what the last `OnIdsAvalid` call on this instance delivered, unchanged. I return the raw value, not the suffixed one, because the suffix is a storage convention and callers want the identifier itself. These are new methods on the class, not on `GRMSAID`. Code that holds the plugin through the interface keeps compiling and behaving as before.

I considered reading the values back from `SPUtil` in the getters so they survive a restart. But the only `SPUtil` reads this file performs are boolean ones, and I shouldn't assume a string accessor with a particular name exists. The in-memory getters are honest about their scope: null until the asynchronous callback has fired on this instance. The stored preferences remain the place to look across launches.

Edge cases matter here. If a callback delivers an empty VAID, the field holds `""` but nothing is written to preferences, which mirrors how `oaid` behaves now. A null AAID leaves the field null and writes nothing. If `getOAID` never starts a lookup, because privacy was not agreed or the SDK is absent, all three getters stay null and none of the three keys is written. The comment in `getOAID` currently only talks about the OAID, so I extend it to say that. A second callback overwrites all three fields. It does not clear a VAID or AAID already stored in preferences when the new value is empty, which again matches the OAID's behaviour.

Take one example. Under the present code, `OnIdsAvalid("abc", "v1", "")` sets `oaid` to "abc", stores `SOLSAVIO_OAID` = "abc_solsavio_" and discards "v1". Under the new code the OAID result is identical. In addition, `SOLSAVIO_VAID` = "v1_solsavio_" is stored, no AAID key is written, and the getters return "abc", "v1" and "".

A second example: `OnIdsAvalid("", "v2", "a2")`. Today no key is written at all. Afterwards `SOLSAVIO_OAID` is still not written, but `SOLSAVIO_VAID` = "v2_solsavio_" and `SOLSAVIO_AAID` = "a2_solsavio_" are stored. This is exactly the case the feature exists for.

The class header and class javadoc both mention only the OAID, so I update them to mention the other two ids. A test should drive `OnIdsAvalid` directly and pin down the following. The getters return the raw values. The new keys receive the suffixed values only when non-empty. `SOLSAVIO_OAID` is written exactly as before. A fresh instance returns null from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Implements the channel SDK's MSA OAID plugin and takes MiitHelper's device-id callbacks. getOAID
  * starts a MiitHelper lookup only after the privacy terms are agreed and the device-id SDK is on
- * the class path. The OAID then arrives through OnIdsAvalid, which keeps it in a field and in the
- * shared preferences. isSupported answers false until isInited has been called on this instance,
+ * the class path. The OAID, VAID and AAID then arrive through OnIdsAvalid, which keeps each in a
+ * field and, when non-empty, in the shared preferences under its own key. The last delivered values
+ * can be read back with getOaid, getVaid and getAaid. isSupported answers false until isInited has
+ * been called on this instance,
  * because isInited is what sets the flag.
  */
 package com.gr.sdk;
@@ -18,7 +20,8 @@
 import com.gr.sdk.msa.MiitHelper;
 
 /**
- * Fetches the OAID through MiitHelper, which delivers it to OnIdsAvalid for storing.
+ * Fetches the OAID through MiitHelper, which delivers it, together with the VAID and AAID, to
+ * OnIdsAvalid for storing.
  */
 public class MSAPluginSDK implements GRMSAID, MiitHelper.AppIdsUpdater
 {
@@ -27,12 +30,20 @@
      */
     private boolean inited = false;
     private String oaid = null;
+    private String vaid = null;
+    private String aaid = null;
 
     @Override
     public void OnIdsAvalid(String oaid, String vaid, String aaid) {
         Log.i("GAO_RE", "msa oaid ： " + oaid);
+        Log.i("GAO_RE", "msa vaid ： " + vaid);
+        Log.i("GAO_RE", "msa aaid ： " + aaid);
         this.oaid = oaid;
+        this.vaid = vaid;
+        this.aaid = aaid;
         saveOaid(oaid);
+        saveExtraId("SOLSAVIO_VAID", "vaid", vaid);
+        saveExtraId("SOLSAVIO_AAID", "aaid", aaid);
     }
 
     @Override
@@ -64,7 +75,8 @@
     public void getOAID() {
         Log.i("GAO_RE", "get msa oaid isAgreen ： " + SPUtil.getBoolValue("is_agreed_privacy"));
         // If either check fails, no lookup starts and nothing is stored, so
-        // Util.getMSADeviceParams returns SOLSAVIO_OAID_NULL.
+        // Util.getMSADeviceParams returns SOLSAVIO_OAID_NULL. The VAID and AAID keys stay
+        // unwritten as well, and getOaid, getVaid and getAaid keep returning null.
         if ( SPUtil.getBoolValue("is_agreed_privacy") && PhoneUtil.isLoadOAIDSDK()){
             Log.i("GAO_RE", "isLoadOAIDSDK");
             MiitHelper miitHelper = new MiitHelper(this);
@@ -77,6 +89,30 @@
         // Answers true for any name, so callers that check isSupportMethod first never skip a
         // method here.
         return true;
+    }
+
+    /**
+     * The OAID from the last OnIdsAvalid call on this instance, without the storage suffix, or
+     * null if no lookup has delivered one yet.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * The VAID from the last OnIdsAvalid call on this instance, without the storage suffix, or
+     * null if no lookup has delivered one yet.
+     */
+    public String getVaid() {
+        return vaid;
+    }
+
+    /**
+     * The AAID from the last OnIdsAvalid call on this instance, without the storage suffix, or
+     * null if no lookup has delivered one yet.
+     */
+    public String getAaid() {
+        return aaid;
     }
 
     /**
@@ -93,4 +129,19 @@
         }
         return deviceID;
     }
+
+    /**
+     * Stores a VAID or AAID the way saveOaid stores the OAID: a null or empty id stores nothing and
+     * returns null, "v1" is saved as "v1_solsavio_" under the given key.
+     */
+    private String saveExtraId(String key, String name, String id) {
+        Log.i("GAO_RE", "save msa " + name + " ：" + id);
+        String stored = null;
+        if (!TextUtils.isEmpty(id)) {
+            stored = id + "_solsavio_";
+            SPUtil.share(key, stored);
+            Log.i("GAO_RE", "msa " + name + " id ： " + stored);
+        }
+        return stored;
+    }
 }
